The lesson results screen is tied for its whole life to the filters it opened with. A user who wants different ones has to leave and start over. Let the view model take new filters while the screen is open, and let it return to the filters it opened with. The published filters and lessons must always belong together, so old results must not sit under new filters. Asking for the filters already loaded should do nothing. Loading again must replace the earlier load, whose lessons currently keep arriving alongside the newer ones.

The view model already publishes its filters as a flow, which suggests that they can move, but nothing in the load follows that flow. `loadFilteredLessons` hands `this.filterParams` to `LessonFilterQuery`, and that field is final and set once. `filtersFlow` is seeded from the same object and then has no influence on what is paged. The lessons can therefore only ever be those for the filters the screen opened with, whatever the flow says.

Take a screen opened with filters A, where something writes B into `filtersFlow` and calls `loadFilteredLessons`. Under the present lines the query is built from `filterParams`, so it pages lessons for A while the flow announces B. According to the comment on `lessonsFlow`, the two flows are combined for display, so the result would be A's lessons under B's label. Under the new lines the query is built from the value of `filtersFlow`, so the same two steps page lessons for B.

Reading the flow is not enough, because repeated loads have a problem of their own. Each call builds a fresh `LiveData` and launches a fresh `LoadLessonsBlock` in the view model's scope, and nothing stops the earlier one. I know that this block collects its `LiveData` and writes every list into `lessonsFlow`. After two calls there are two collectors writing to one flow, and whichever delivers last wins. With changing filters, a slow first load for A could overwrite a finished load for B. Under the new lines the second call detaches A's lists before attaching B's, and there is still one collector.

The obvious remedy is to keep the job from `CoroutineLauncher.launch` and cancel it before launching again. The present code ignores whatever that call returns, and I don't want to rest the change on a return value this class has never used. A `MediatorLiveData` fits better. The block collects one stable `LiveData`, and I swap the source behind it. The launch keeps exactly the arguments it has today and simply happens on the first load only. `currentLessons` being null is what identifies that first load, so no separate flag is needed.

The order inside `loadFilteredLessons` matters. The new lists are built first, then the previous source is removed, and only then is the new one attached. Once removed, the old source has no path into `pagedLessons`, so a late list from it cannot reach the collector. On the first call there is nothing to remove, and the mediator has no observer until the collector starts. It picks up its source when it becomes active, so attaching before launching loses nothing.

When the filters change I set `lessonsFlow` to null before moving `filtersFlow`. At no moment do the two flows then hold B next to A's lessons. Null is a safe value to go through, since `lessonsFlow` starts there and whatever reads it must already cope with it. It also means that a B result equal to the A result, for instance two empty lists, is still a visible step from nothing loaded to loaded. A plain call to `loadFilteredLessons` does not clear anything, so reloading the same filters keeps the current list up until the replacement comes.

Applying filters equal to the current ones returns early, because clearing and reloading would only make the screen flicker. That shortcut must not apply before the first load. If the screen opens with A and A is applied before anything has been loaded, returning early would leave it empty, so the check also requires `currentLessons` to be set. The comparison uses `equals`. If `FilterParams` turned out to compare by identity, the only cost would be an unnecessary reload.

Going back to the opening filters needs no extra state. `filterParams` stays final and keeps meaning what the constructor received, so the reset applies that field again and inherits the same shortcut and clearing. I say so on the field, because it no longer always describes the filters in force. `DispatchLambda4` receives this view model during mapping, and it still has to be checked that it does not read `filterParams` as if it were current.

There are two limits to be clear about. Swapping sources touches observers, which `LiveData` allows only on the main thread, so a repeated load from a background thread would now fail where it previously went unnoticed. The callers are probably screen code already on the main thread, and the comment states the requirement. Secondly, the old comment says that the cache carries over between calls, so an abandoned load that is still running can probably still post a loading state there. Its lessons, however, no longer arrive.

Existing callers need no change. The factory constructs the view model with the same six arguments, and the results screen goes on calling `onAction`. A caller that loads once gets lessons for the constructor's filters as before, because `filtersFlow` holds exactly those until somebody changes them. The difference such a caller could notice is on a second load, where the earlier lists stop being delivered, and that is the point.

A test should open with A, load, apply B, and check that `lessonsFlow` becomes null, `filtersFlow` holds B, and the next list belongs to B. It should then make A's source deliver late and confirm that `lessonsFlow` does not move. Applying B again should build no new query, while applying A before any load should build one. Resetting after B should bring back A and its lessons. Finally, two plain loads in a row should leave a single collector, which can be pinned down by counting the writes to `lessonsFlow` for one delivered list.

@@ -1,14 +1,16 @@
 /*
- * View model that pages lessons for one set of filter parameters and a query string. The
+ * View model that pages lessons for a fixed query string and filter parameters that can change. The
  * constructor fixes the paging config and a LoadingStateController whose state holder is exposed
  * as state. loadFilteredLessons builds a LessonFilterQuery over the repositories and that
- * controller, maps it, and turns the result into a LiveData of paged lists. It then launches
- * LoadLessonsBlock in the view model's scope with that LiveData and this view model. onAction
- * forwards screen actions as events.
+ * controller, maps it, and turns the result into a LiveData of paged lists, which becomes the only
+ * source of pagedLessons. The first call also launches LoadLessonsBlock in the view model's scope
+ * with pagedLessons and this view model. applyFilters and resetFilters change the filters and load
+ * again. onAction forwards screen actions as events.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +33,7 @@
 
     public final LoadingStateController cache;
     public final PagedList.Config config;
+    /** The filters the screen opened with. The ones in force now are in filtersFlow. */
     public final FilterParams filterParams;
     /**
      * The same object as cache.stateHolder, so states the controller posts there are what
@@ -40,9 +43,14 @@
     /** The lessons loaded for the filters, and the filters, as flows (LambdaDispatcher kind 22 combines them). */
     public final MutableStateFlow lessonsFlow = StateFlowKt.MutableStateFlow(null);
     /**
-     * Seeded with the constructor's filterParams, while lessonsFlow starts at null.
+     * The filters in force. Seeded with the constructor's filterParams, while lessonsFlow starts
+     * at null. Change them through applyFilters, since a write here alone loads nothing.
      */
     public final MutableStateFlow filtersFlow;
+    /** What LoadLessonsBlock collects. Its only source is currentLessons. */
+    private final MediatorLiveData pagedLessons = new MediatorLiveData();
+    /** The paged lists of the latest load, or null before the first one. */
+    private LiveData currentLessons;
 
     public LessonFilterViewModel(
             String parameter,
@@ -74,12 +82,34 @@
     }
 
     /**
-     * Each call builds a new query, a new LiveData and a new coroutine. Only the config, the cache
-     * and the constructor inputs carry over between calls.
+     * Pages the lessons for the filters in filtersFlow. Each call builds a new query and a new
+     * LiveData, which replaces the one from the call before. Only the first call launches the
+     * coroutine that collects them. Call this on the main thread, as it swaps LiveData sources.
      */
     public final void loadFilteredLessons() {
+        final LiveData lessons = buildPagedLessons((FilterParams) this.filtersFlow.getValue());
+        final boolean firstLoad = this.currentLessons == null;
+
+        // The earlier source goes first, so a late list from it cannot overwrite the new lessons.
+        if (!firstLoad) {
+            this.pagedLessons.removeSource(this.currentLessons);
+        }
+        this.currentLessons = lessons;
+        this.pagedLessons.addSource(lessons, this.pagedLessons::setValue);
+
+        if (firstLoad) {
+            // The block receives both the LiveData and this view model. The trailing null is its
+            // continuation, since it has not started yet.
+            final LoadLessonsBlock loadLessonsBlock = new LoadLessonsBlock(this.pagedLessons, this, null);
+
+            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, loadLessonsBlock, 3);
+        }
+    }
+
+    /** Builds the paged lists for the given filters. Nothing is loaded until they are observed. */
+    private LiveData buildPagedLessons(FilterParams filters) {
         final LessonFilterQuery query = new LessonFilterQuery(
-                this.filterParams,
+                filters,
                 this.query,
                 this.lessonRepository,
                 this.progressRepository,
@@ -95,13 +125,30 @@
         KotlinHelpers.checkNotNullParameter(filterConfig, "config");
 
         // Pages are loaded on the IO executor and delivered on the main thread.
-        final LiveData loadLessonsFlow = new LivePagedListBuilder(lessonFlowWithCollector, filterConfig).build();
+        return new LivePagedListBuilder(lessonFlowWithCollector, filterConfig).build();
+    }
 
-        // The block receives both the LiveData and this view model. The trailing null is its
-        // continuation, since it has not started yet.
-        final LoadLessonsBlock loadLessonsBlock = new LoadLessonsBlock(loadLessonsFlow, this, null);
+    /**
+     * Switches the results to other filters. Filters equal to the ones already loaded change
+     * nothing. Call this on the main thread, like loadFilteredLessons.
+     */
+    public final void applyFilters(FilterParams filters) {
+        KotlinHelpers.checkNotNullParameter(filters, "filters");
 
-        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, loadLessonsBlock, 3);
+        if (this.currentLessons != null && filters.equals(this.filtersFlow.getValue())) {
+            return;
+        }
+
+        // The lessons are cleared before the filters move, so the two flows never hold the new
+        // filters next to the old lessons.
+        this.lessonsFlow.setValue(null);
+        this.filtersFlow.setValue(filters);
+        loadFilteredLessons();
+    }
+
+    /** Goes back to the filters the screen opened with. */
+    public final void resetFilters() {
+        applyFilters(this.filterParams);
     }
 
     /** Hands the screen's action (a lesson picked from the results) on to the screen as an event. */
